The POS cart adapter can show one product while a tap acts on another. setItems and clear change the lines without refreshing the view, so until the caller does that, plus, minus and delete on an old row hand over whatever line now sits at that position. Deleting the wrong product is a bad mistake at a till. Both calls should refresh the rows themselves, and a tap on a row that no longer matches the item list should reach no listener. Passing the adapter's own items to setItems should also keep the lines instead of emptying the cart.

The adapter keeps its lines in items, and each row resolves its line only when it is tapped, through items.getOrNull(adapterPosition). That lookup is right as long as the rows on screen and the list agree. The trouble is that setItems and clear change the list and say nothing to the RecyclerView, and their comments state this openly. Between such a call and a refresh by the caller, the row still shows the old name, count and total, while its position already points into the new list.

A concrete case shows the effect. Suppose items holds Tea, Coffee and Sugar, and the caller sets a new list of Coffee and Sugar without refreshing. Row 0 still shows Tea, and its adapterPosition is still 0. A tap on imgDel reads items[0], which is now Coffee, so deleteClick receives Coffee although the user pointed at Tea. A tap on the old row 2 finds nothing, because getOrNull(2) on two lines returns null. After clear, every row stays on screen although the cart is empty, and taps on those rows do nothing.

The first half of the remedy is to let the two methods that change the list also announce the change. Calling notifyDataSetChanged at the end of setItems and clear makes the rows stale at once. RecyclerView then reports NO_POSITION, which is -1, as adapterPosition until the next layout, so getOrNull returns null and no listener runs in that gap. After the layout, each row is bound again from the new list. In the example, row 0 then shows Coffee and hands over Coffee.

I consider DiffUtil as an alternative, since it comes with the same library and would animate the differences. It needs a reliable identity for a line, and the binding code only uses productName, requested and total, none of which is clearly a key. It would also miss a line object that the caller changed in place and passed in again, because the old and new entries would be the same object. A full refresh has neither weakness, and a cart is probably short enough for rebinding all visible rows to cost little.

The refresh alone does not cover everything, because items is a public MutableList. Code that removes or replaces an entry there directly can still leave a row out of step with its position. So the holder also remembers the line it was last bound to, in shownLine, and a tap is passed on only if the entry at adapterPosition is that same object. If Tea is removed directly from items without a notification, row 0 finds Coffee while shownLine is still Tea, and the tap is dropped. Today the same tap hands over Coffee.

I could instead hand over shownLine directly and skip the position lookup. That would name the right product, but it could also send a line that has already left the cart, for example in the moment after its row was removed. Keeping the lookup preserves the existing protection for NO_POSITION and for positions past the end, and the comparison adds the missing condition. I compare with === rather than ==, so that the result does not depend on how CartDetails defines equality, and two lines with equal contents are not confused.

Moves keep working under this rule. If an entry is removed and announced with notifyItemRemoved, the rows behind it shift without necessarily being bound again. Coffee's row then has shownLine set to Coffee and adapterPosition 0, and items[0] is Coffee, so the tap goes through. The one stricter outcome is an entry replaced by a fresh object without any notification. Today the tap delivers the fresh object, whereas now it is ignored until the row is bound again. I accept that, because the row may be showing an outdated count or total, and the comment on items should say so.

Letting setItems do the refresh makes it a natural way to redraw after direct changes, that is, by passing items back in. At present that destroys the cart: items.clear() empties the argument as well, and addAll then adds nothing, so two lines become none. Copying the argument with toList before clearing keeps both lines. It also makes a subList of items safe, because the view is read before its backing list changes.

For existing callers the signatures stay the same. PosCartFragment passes the loaded cartDetails to setItems, calls clear and registers all three listeners, and each of these calls still compiles and does its job. It probably refreshes the view itself as well, and a second notifyDataSetChanged before the next layout does no harm. Both methods now need the main thread, as any adapter notification does. That probably holds already, but it is worth checking where the fragment calls them.

Tests should pin down that setItems and clear each notify a registered AdapterDataObserver, and that passing two lines back through items leaves two lines. With a laid-out RecyclerView, removing the first entry directly and then tapping the first row should call no listener for plus, minus or delete. After a refresh, the same taps should deliver exactly the line that the row shows. The toggle group should be cleared after every plus or minus tap, including an ignored one, because clearChecked stays outside the line lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows Power POS cart lines, but unlike the service adapters it copies the lines into its own
  * list and never changes a quantity itself. Plus, minus and delete only hand the line to the
- * caller's listeners. The listeners are attached once per holder in its init, so binding only sets
- * the name, count and total.
+ * caller's listeners, and only while the row still shows the line at its position. setItems and
+ * clear refresh the rows themselves. The listeners are attached once per holder in its init, so
+ * binding only sets the name, count and total and remembers the line they came from.
  */
 package com.fennora.loyaltyapp.ui.powerpos.cart.main
 
@@ -26,7 +27,9 @@
 class PosCartAdapter : RecyclerView.Adapter<PosCartAdapter.ViewHolder>() {
     /**
      * This list is public and owned by the adapter; setItems copies into it, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. Code that changes this list directly has to notify the
+     * adapter itself; until a row is bound again, taps on it are ignored if its position holds
+     * another line object.
      */
     val items: MutableList<CartItemModel.CartDetails> = ArrayList()
     private var plusClick: ((CartItemModel.CartDetails) -> Unit)? = null
@@ -46,11 +49,16 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter, just like clear.
+     * Replaces the contents and refreshes all rows, so callers need not notify the adapter.
      */
     fun setItems(list: List<CartItemModel.CartDetails>) {
+        // Copied before clearing, because list may be items itself or a view of it.
+        val lines = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(lines)
+        // Until the next layout adapterPosition is NO_POSITION, so no old row can hand over a
+        // new line.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,6 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.shownLine = item
         holder.textName.text = item.productName
         // Shows requested as the count; minus and plus leave it unchanged until the caller sets
         // new items.
@@ -68,9 +77,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Does not notify the adapter; callers refresh the view themselves.
+     * Removes all lines and refreshes the view, so no row of the old cart stays on screen.
      */
-    fun clear() = items.clear()
+    fun clear() {
+        items.clear()
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textName: TextView = v.findViewById(R.id.textName)
@@ -78,18 +90,32 @@
         val quntityText: Button = v.findViewById(R.id.quntityText)
         val toggleButton: MaterialButtonToggleGroup = v.findViewById(R.id.toggleButton)
 
+        /**
+         * The line this row was last bound to, or null before the first bind.
+         */
+        var shownLine: CartItemModel.CartDetails? = null
+
+        /**
+         * The line a tap on this row means, or null when the tap has to be ignored.
+         */
+        private fun tappedLine(): CartItemModel.CartDetails? {
+            // The position is read at click time, so it follows any moves since binding. getOrNull
+            // gives null when adapterPosition is NO_POSITION or past the end, for example right
+            // after the row was removed.
+            val line = items.getOrNull(adapterPosition)
+            // A different object means the list has changed and the row is not bound again yet.
+            return if (line === shownLine) line else null
+        }
+
         init {
-            // The item is read at click time, so it follows any moves since binding.
-            v.findViewById<ImageView>(R.id.imgDel).setOnClickListener { items.getOrNull(adapterPosition)?.let { deleteClick?.invoke(it) } }
+            v.findViewById<ImageView>(R.id.imgDel).setOnClickListener { tappedLine()?.let { deleteClick?.invoke(it) } }
             v.findViewById<Button>(R.id.plusButton).setOnClickListener {
-                // getOrNull skips the listener when adapterPosition is NO_POSITION or past the
-                // end, for example right after the row was removed.
-                items.getOrNull(adapterPosition)?.let { plusClick?.invoke(it) }
+                tappedLine()?.let { plusClick?.invoke(it) }
                 // Clears the group after each plus or minus tap, so no button in it stays checked.
                 toggleButton.clearChecked()
             }
             v.findViewById<Button>(R.id.minusButton).setOnClickListener {
-                items.getOrNull(adapterPosition)?.let { minusClick?.invoke(it) }
+                tappedLine()?.let { minusClick?.invoke(it) }
                 toggleButton.clearChecked()
             }
         }
